An InvokeJsEvent aimed at the page that is currently open can be dropped silently because its target URL is only spelled differently. A site root written without the trailing slash does not match the same root with it, and a capital letter in the scheme or host also prevents a match. Such events should reach the page's JavaScript. Paths that really differ must still not match.

invokeJsMethod decides whether an event is meant for this page by gluing scheme, authority and path of each URL into one string and comparing the two strings exactly. Query and fragment are left out, which is sensible, but everything else must agree character for character. When the strings differ, nothing happens: no call and no trace, so the sender cannot tell that its event went nowhere.

Two spellings of one page fail this test. With a target of "https://host" and a page at "https://host/", Uri.getPath gives an empty string for the first and "/" for the second, so the strings are "httpshost" and "httpshost/" and the event is lost. With "https://Host/a?x=1" against "https://host/a", the query is already ignored, yet "httpsHost/a" and "httpshost/a" still differ. The web view probably reports an address in its tidied form, with the slash added and the host in lower case, while a sender passes whatever string it was configured with, so the mismatch is easy to hit. An event built from the page's own reported URL is not affected, since both sides are then the same text.

I want the comparison to follow what URLs mean: scheme and host ignore letter case, and an empty path is the root. I put that in a small isSamePage helper, with pathOrRoot for the path part. Lower-casing the whole glued string would be shorter, but paths are case-sensitive, so "/a" and "/A" would wrongly become one page. Stripping trailing slashes everywhere is also tempting, but "/a" and "/a/" can be different resources, so only the empty path is mapped to "/". With the new comparison both examples above match, while "https://host/a" against "https://host/b" still does not.

Null parts need care. An opaque URL such as "about:blank" has no authority and no path. Today those nulls become the text "null" on both sides and compare equal. String concatenation still does this for scheme and authority, and pathOrRoot returns a null path unchanged, which TextUtils.equals accepts as equal to another null. Such a page therefore keeps matching itself. The authority can also carry a port or user information. An explicit default port still counts as different from an omitted one, which I leave as it is, and the case of any user information is now ignored, which I consider harmless for choosing a page.

The call into the page and its arguments need no change, and neither does the surrounding catch. A test should pin down that a root target with and without the slash matches in both directions, that case differences in scheme and host match, and that a differing query is still ignored. It should also check that "/a" against "/A", "/a" against "/a/", and two different hosts are all still rejected.

@@ -273,9 +273,7 @@
         try {
             Uri targetUri = Uri.parse(event.getTargetUrl());
             Uri hybridUri = Uri.parse(webView.getUrl());
-            String path1 = targetUri.getScheme() + targetUri.getAuthority() + targetUri.getPath();
-            String path2 = hybridUri.getScheme() + hybridUri.getAuthority() + hybridUri.getPath();
-            if (TextUtils.equals(path1, path2)) {
+            if (isSamePage(targetUri, hybridUri)) {
                 webView.getWebView().invokeJsMethod(event.getModule(), event.getName(), event.getParams(), null);
             }
         } catch (Exception e) {
@@ -296,6 +294,28 @@
             startTime = -1;
             return tmp;
         }
+    }
+
+    /**
+     * Tells whether two URLs name the same page. Query and fragment are ignored. Scheme and
+     * authority are compared without regard to case, the path with regard to it.
+     */
+    private static boolean isSamePage(Uri targetUri, Uri hybridUri) {
+        // Concatenation turns missing parts into "null", so opaque URLs like about:blank still
+        // match themselves.
+        String site1 = targetUri.getScheme() + targetUri.getAuthority();
+        String site2 = hybridUri.getScheme() + hybridUri.getAuthority();
+        return site1.equalsIgnoreCase(site2)
+                && TextUtils.equals(pathOrRoot(targetUri), pathOrRoot(hybridUri));
+    }
+
+    /**
+     * Returns the path, with an empty one given as "/" because both mean the site root. Other
+     * trailing slashes are kept, and an opaque URL yields null.
+     */
+    private static String pathOrRoot(Uri uri) {
+        String path = uri.getPath();
+        return "".equals(path) ? "/" : path;
     }
 
     /**
